Screens opened through the router read their extras without checking, and every route is meant to hand them a Bundle. A route given a ready-made Intent with no extras breaks that promise, so the screen gets null and can crash. Such routes should also deliver a Bundle, empty if need be. The caller's own Intent should come out of routing unchanged, so it can safely be used again.

The comment on withExtras states a rule: every route hands its screen a Bundle, because screens read getExtras() unchecked. The code keeps that rule only for intents it builds itself. In post, a null intent is replaced by withExtras(null), which carries an empty Bundle, but an intent from the caller is taken as it stands. postIntentRouteChecked passes the caller's intent straight to post, so an intent holding only flags, or nothing at all, reaches the screen with no extras. This matters in practice because IntegralListActivity is opened both without an intent and with one the caller built, so one screen can meet both behaviours. The present callers probably do set extras, but that still has to be checked, and nothing here enforces it.

Take an intent made with new Intent() and given FLAG_ACTIVITY_CLEAR_TOP. Today it is started with that flag, and getExtras() in the target returns null, so a call like getExtras().getString("type") throws a NullPointerException. With the rule applied in post, the target gets an empty Bundle and the same call returns null, just as it does on a route opened by class alone. An intent that already carries "type" set to "1" gives "1" both before and after.

The rule belongs where all routes meet, which is post. I could fill in the Bundle inside postIntentRouteChecked instead, but then the guarantee would live in two places and a later entry point could miss it again. With post responsible, withExtras only has to copy the extras it is given, and the null intent needs no separate treatment there.

Filling in a Bundle on the caller's object would add to a second problem: post already writes to that object. It sets the class on it, and when there is no top activity it adds FLAG_ACTIVITY_NEW_TASK. A caller that keeps the intent and routes with it again carries that flag into the next start, even if an activity is on top by then. Working on a copy settles both points, since the class, the flag and the empty Bundle all land on the copy. I make the copy inside the posted runnable and not at call time. Today a caller can still put an extra on its intent after calling the router and before the main thread gets to the route, and that extra arrives; an early copy would silently lose it.

The visible differences are the empty Bundle where there was null, and a caller's intent that no longer picks up a component or flag. The repeat check still runs first, on the target alone. A test should route an intent without extras and expect a non-null, empty Bundle in the started intent, then route one with extras and flags and expect both to arrive. It should also check that the passed intent still has no component and no added flag afterwards, including when no activity is on top, and that an extra put on it right after the call is delivered.

@@ -32,6 +32,10 @@
         postIntentRouteChecked(target, withExtras(extras));
     }
 
+    /**
+     * Opens the target with what the given intent carries (extras, flags, data). The intent itself is
+     * left as it is, so the caller may use it again; it is read when the route runs, not before.
+     */
     public static void postIntentRouteChecked(Class<?> target, Intent intent) {
         if (ClickGuard.isFastClick(target, ActivityRouter.class)) {
             return;
@@ -83,16 +87,30 @@
         return false;
     }
 
-    /** Every route hands its screen a Bundle, empty when the caller gives none (screens read getExtras() unchecked). */
     private static Intent withExtras(Bundle extras) {
         Intent intent = new Intent();
-        intent.putExtras(extras != null ? extras : new Bundle());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         return intent;
     }
 
+    /**
+     * Makes the intent to start from the caller's one, which may be null. Every route hands its
+     * screen a Bundle, empty when the caller gives none (screens read getExtras() unchecked). The
+     * result is a copy, so the target and flags set on it do not reach the caller's intent.
+     */
+    private static Intent routeFrom(Intent intent) {
+        Intent route = intent != null ? new Intent(intent) : new Intent();
+        if (route.getExtras() == null) {
+            route.putExtras(new Bundle());
+        }
+        return route;
+    }
+
     private static void post(Class<?> target, Intent intent) {
-        final Intent route = intent == null ? withExtras(null) : intent;
         MAIN.post(() -> {
+            Intent route = routeFrom(intent);
             Activity top = ActivityUtils.getTopActivity();
             Context context = top != null ? top : Utils.getApp();
             route.setClass(context, target);
